The device picker allows only one Bluetooth scan per visit. After the first press the scan button disappears. A printer that is switched on too late, or is missed by the first scan, cannot be found without leaving and reopening the screen. A scan that runs on cannot be stopped either.

The button should stay on screen. While a scan runs, pressing it stops the scan; once the scan ends, pressing it starts a fresh one. A fresh scan should drop the previous results and reload the bonded devices, so newly paired printers show up. Apps should be able to set the stop and rescan button texts as they already set the other texts.

Today the scan button's click listener calls startDiscovery and then sets the button to View.GONE. Its comment says plainly that a scan can be started from it only once per screen. Nothing else on the screen starts discovery. Once the one scan ends and discoveryReceiver gets ACTION_DISCOVERY_FINISHED, the user is left with whatever was found, and with the placeholder when nothing was. Finding a late printer means backing out, which reports RESULT_CANCELED, and opening the picker again. For a screen whose whole job is finding a device, that is the gap to close first.

The button will therefore stay visible and act as a toggle. Pressing it while a scan runs stops the scan, and pressing it at any other time starts one. I keep the state in a private boolean, scanning, rather than asking bluetoothAdapter.isDiscovering() in the click handler. Discovery starts and stops asynchronously, so isDiscovering can lag a button press. The screen's own idea of "a scan I started is running" is what decides what the button should do. The label follows that state: the existing scanButtonText before the first scan, a stop text while scanning, and a rescan text afterwards. The defaults are "停止扫描" and "重新扫描", in the same language as the other built-in texts.

Those two labels get public static fields, stopButtonText and rescanButtonText. They follow the pattern of the existing text fields exactly: empty means the built-in default, and the value is read with the same isEmpty() ternary. Callers already set scanButtonText and the titles this way, so they need to learn nothing new. The fields are additions only, and every existing field keeps its name and default. The comment above the text fields says they are read in onCreate, startDiscovery and the receiver. The receiver will no longer read scanDoneTitle or noDevicesFoundText directly, so I reword that list to onCreate, startDiscovery and onDiscoveryEnded.

The end-of-scan handling now has three causes: the scan runs out, the user stops it, or it never starts. Right now it lives inline in the ACTION_DISCOVERY_FINISHED branch, which turns off the progress indicator, sets the done title and adds the "没有扫描到设备" placeholder when newDevicesAdapter is empty. I move that into one private method, onDiscoveryEnded. It also clears scanning and sets the rescan label. The receiver calls it, and so does the stop path. The method is safe to run twice. The placeholder goes in only when the count is 0, and after the first call the count is at least 1. The title, label and indicator are simply set to the same values again. Making it repeatable is what lets the stop path update the screen at once instead of waiting for a broadcast.

Stopping calls bluetoothAdapter.cancelDiscovery(), guarded for a null adapter as onDestroy already does, and then calls onDiscoveryEnded directly. The framework then sends ACTION_DISCOVERY_FINISHED for the cancelled scan. That runs onDiscoveryEnded a second time, which changes nothing. I considered waiting for the broadcast alone. But the button would then keep saying "stop" for an unknown stretch after being pressed, and a lost broadcast would leave the screen stuck in scanning mode.

Starting a scan has to clear stale state. newDevicesAdapter still holds the previous results, and possibly the placeholder, which would sit above newly found devices. So startDiscovery clears that adapter first. It also reloads the paired list. A user who pairs the printer in system settings while the picker is open should see it under the paired heading. Otherwise addnewItem, which skips devices whose bond state is BOND_BONDED, would hide it from both lists. For that I pull the bonded-device loading out of onCreate into loadPairedDevices, which clears pairedAdapter before filling it. onCreate calls it right after getting the default adapter, so the first display is the same as today, including the "没有配对的设备" placeholder and its comment about taps shorter than 18 characters being ignored.

There is one real race. startDiscovery already cancels a scan that isDiscovering reports before starting a new one. A stop followed quickly by a start does the same in effect. In both cases the ACTION_DISCOVERY_FINISHED for the cancelled scan can arrive after the new scan has begun. Handled naively, it would switch the screen to "done" while discovery is still running. The button would offer a rescan, and the list would get a placeholder next to results that keep arriving. So the receiver ignores a finished broadcast while bluetoothAdapter.isDiscovering() still returns true. When discovery has really ended it returns false and onDiscoveryEnded runs. When a newer scan is running, the stale broadcast is dropped. This relies on isDiscovering turning true once startDiscovery has succeeded, which is probably so, since a successful start puts the adapter into discovery.

I also use the boolean that bluetoothAdapter.startDiscovery() returns, which the current line throws away. It returns false when discovery cannot begin, for example with Bluetooth switched off. Then no ACTION_DISCOVERY_FINISHED will come, and with the old one-shot button the screen would spin forever with the button hidden. Now the screen would be left with a "stop" button for a scan that does not exist. Calling onDiscoveryEnded on failure returns it to idle: the done title, the placeholder and a rescan button the user can try again after turning Bluetooth on.

I leave several things alone. The ACTION_FOUND branch keeps calling addnewItem as it does now. The click listener on the lists keeps cancelling discovery and finishing with RESULT_OK and the address. onDestroy still cancels discovery and unregisters the receiver. The RESULT_CANCELED default set in onCreate is untouched. A late ACTION_FOUND that arrives just after a manual stop can still add a device next to the placeholder. That is a cosmetic edge, and covering it would mean ignoring found broadcasts outside our own scans, which changes today's behaviour for no clear gain.

Take the common case where nothing is nearby on the first try. Today: the user presses the button, the title becomes "正在扫描...", and the button disappears. When the scan finishes, the title reads "扫描结束" and the new-devices list shows "没有扫描到设备". That is the end of it. With the change the same first scan ends the same way, except the button now reads "重新扫描". The user turns the printer on and presses it. The placeholder vanishes, the paired list reloads, the title goes back to "正在扫描..." and the button reads "停止扫描". When "P1\n00:11:22:33:44:55" is found and tapped, the existing listener returns "00:11:22:33:44:55" exactly as before.

Now a user who presses stop three seconds into a scan. Today that is impossible, because there is no control while scanning. Afterwards cancelDiscovery runs and the indicator stops. The title reads "扫描结束" and the button "重新扫描". If nothing had been found, the placeholder appears. The finished broadcast that follows changes nothing visible.

For tests, several points should be pinned down. The button stays visible after every press. Its label moves from scanButtonText (or "开始扫描") to the stop text and then to the rescan text, and custom values replace the defaults. A second scan starts with an empty new-devices list, with no leftover placeholder. A device bonded between scans appears in the paired list after the next press. A failed startDiscovery leaves the screen idle with the rescan label. And a finished broadcast delivered while the adapter reports discovery in progress changes neither the title nor the button.

The top-of-file description says the button starts discovery. I extend it to say the button also stops a running scan and can start a new one that clears old results and reloads the bonded devices. The comment inside the old click listener, about scanning only once per screen, goes away along with the hiding it described.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address. onCreate builds the whole layout
  * in code: a list of bonded devices filled at once, a list for discovered devices, and a scan
- * button. The button starts discovery, and discoveryReceiver adds each found device that is not
- * bonded and retitles the screen when the scan ends. Tapping an entry takes the address from the
- * end of its text, stores it in selectedAddress and finishes with RESULT_OK and the address in the
- * EXTRA_DEVICE_ADDRESS extra.
+ * button. The button starts discovery, or stops it while one runs, and can be pressed again for a
+ * new scan that clears the old results and reloads the bonded devices. discoveryReceiver adds each
+ * found device that is not bonded and retitles the screen when the scan ends. Tapping an entry
+ * takes the address from the end of its text, stores it in selectedAddress and finishes with
+ * RESULT_OK and the address in the EXTRA_DEVICE_ADDRESS extra.
  */
 package com.fendario.print;
 
@@ -36,8 +37,17 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	/**
 	 * Each text field below replaces a built-in Chinese default only when it is non-empty; they
-	 * are read in onCreate, startDiscovery and the receiver, so they must be set before those run.
-	 */
+	 * are read in onCreate, startDiscovery and onDiscoveryEnded, so they must be set before those
+	 * run.
+	 */
+	/**
+	 * Text of the scan button while a scan runs, when pressing it stops the scan.
+	 */
+	public static String stopButtonText = "";
+	/**
+	 * Text of the scan button after a scan has ended, when pressing it starts a new one.
+	 */
+	public static String rescanButtonText = "";
 	public static String scanDoneTitle = "";
 	public static String noDevicesFoundText = "";
 	public static String pairedTitle = "";
@@ -55,6 +65,9 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter<String> pairedAdapter;
 	private ArrayAdapter<String> newDevicesAdapter;
+	// True from the moment this screen starts a scan until onDiscoveryEnded runs; the scan button
+	// uses it to decide whether a press stops the scan or starts a new one.
+	private boolean scanning = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -113,10 +126,13 @@
 		
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startDiscovery();
-				// The button hides itself after one press, so a scan can be started from it only
-				// once per screen.
-				v.setVisibility(View.GONE);
+				// The button stays on screen: during a scan it stops the scan, otherwise it starts
+				// a new one, so the lists can be refreshed as often as needed.
+				if (scanning) {
+					stopDiscovery();
+				} else {
+					startDiscovery();
+				}
 			}
 		});
 		
@@ -136,6 +152,15 @@
 		this.registerReceiver(discoveryReceiver, filter);
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		loadPairedDevices();
+	}
+
+	/**
+	 * Fills the paired list from the bonded devices, replacing whatever it held before, so a
+	 * device bonded since the screen opened shows up when the next scan starts.
+	 */
+	private void loadPairedDevices() {
+		pairedAdapter.clear();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			pairedHeader.setVisibility(View.VISIBLE);
@@ -167,11 +192,50 @@
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(scanningTitle.isEmpty()? "正在扫描...": scanningTitle);
 		newHeader.setVisibility(View.VISIBLE);
+		// Results of an earlier scan, including its placeholder, are dropped so the new scan
+		// starts from an empty list; the paired list is reloaded in case bonds have changed.
+		newDevicesAdapter.clear();
+		loadPairedDevices();
+		scanning = true;
+		scanButton.setText(stopButtonText.isEmpty()? "停止扫描": stopButtonText);
 		// A scan already in progress is cancelled first, so startDiscovery begins a fresh one.
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// Discovery could not begin, for instance with Bluetooth switched off, so no finished
+			// broadcast will come; the screen returns to its idle state at once.
+			onDiscoveryEnded();
+		}
+	}
+
+	/**
+	 * 停止搜索蓝牙设备
+	 */
+	private void stopDiscovery() {
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		// The finished broadcast that follows the cancel runs onDiscoveryEnded again, which then
+		// changes nothing more.
+		onDiscoveryEnded();
+	}
+
+	/**
+	 * Puts the screen back into its idle state after a scan ends, whether it ran out, was stopped
+	 * from the button or could not start. Calling it again changes nothing more.
+	 */
+	private void onDiscoveryEnded() {
+		scanning = false;
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(scanDoneTitle.isEmpty()? "扫描结束": scanDoneTitle);
+		scanButton.setText(rescanButtonText.isEmpty()? "重新扫描": rescanButtonText);
+		// The placeholder is added only when no device was found, so a finished scan never
+		// leaves the list empty.
+		if (newDevicesAdapter.getCount() == 0) {
+			String doneInfo = noDevicesFoundText.isEmpty()? "没有扫描到设备": noDevicesFoundText;
+			newDevicesAdapter.add(doneInfo);
+		}
 	}
 
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -221,14 +285,12 @@
 				addnewItem(newDevicesAdapter, intent);
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(scanDoneTitle.isEmpty()? "扫描结束": scanDoneTitle);
-				// The placeholder is added only when no device was found, so a finished scan never
-				// leaves the list empty.
-				if (newDevicesAdapter.getCount() == 0) {
-					String doneInfo = noDevicesFoundText.isEmpty()? "没有扫描到设备": noDevicesFoundText;
-					newDevicesAdapter.add(doneInfo);
+				// A scan cancelled just before a new one reports its end late; while the adapter
+				// still scans, the broadcast is ignored so the running scan keeps its state.
+				if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+					return;
 				}
+				onDiscoveryEnded();
 			}
 		}
 	};
